setFlagged accepts any bit from 1 to 256 and stores an entry for each set bit. apply(), however, only acts on the slots for 1 and 2, which it pairs, and on 16, 32 and 64. Entries flagged with 4, 8, 128 or 256 are stored and then silently dropped, so a subclass has no way to receive them. apply() should also hand each of these slots, when set, to a hook that subclasses can override. The hooks should do nothing by default, so existing subclasses behave exactly as before. The documentation should say which slots reach a subclass.

Today the holder keeps a nine-entry Insets array. setFlagged(mask, slotEntry) loops i from 1 to 256, doubling each time. For every bit set in the mask it writes slotEntry at InsetsType.indexOf(i). apply() returns early while that array is null. Otherwise it reads entries[0] and entries[1], falls back to slotSource.getInsets(1) and getInsets(2) for whichever is empty, and passes Insets.max of the two to onPairSlot. After that it checks the slots for 16, 32 and 64 and calls onSlot16, onSlot32 or onSlot64 for each one that is non-null. Those three hooks are empty by default.

So the storage side and the delivery side do not match. setFlagged fills slots for nine bits. apply() delivers only five of them: two through the pairing and three through their own hooks. Suppose setFlagged(0x88, x) is called, which sets bits 8 and 128. Entries land at indexOf(8) and indexOf(128). apply() then calls onPairSlot(max(source.getInsets(1), source.getInsets(2))) and nothing else, so x never reaches the subclass. The apply() doc comment says only 16, 32 and 64 are forwarded, which is accurate, but a caller of setFlagged has no reason to expect that 4, 8, 128 and 256 are write-only.

The fix follows the pattern the class already uses for 16, 32 and 64. I add four overridable methods, onSlot4, onSlot8, onSlot128 and onSlot256. Each takes an Insets and has an empty body. apply() reads each of these slots through InsetsType.indexOf, the same way it reads the existing ones, and calls the hook only when the entry is non-null. With empty defaults, a subclass that overrides none of them sees exactly the same calls as today.

I considered two alternatives. One is a single generic hook that takes the bit and the Insets. That would give 16, 32 and 64 two different delivery paths, or it would require retiring the existing hooks, which subclasses elsewhere probably override. Another is to reject unhandled bits in setFlagged. That would change what setFlagged does for masks that callers may already pass, and the comment on setFlagged promises that every bit from 1 to 256 is stored. Separate hooks keep everything additive and consistent with the code around them.

Order matters a little. apply() currently calls onPairSlot, then 16, 32 and 64. I place the checks for 4 and 8 after the pairing and before 16, and the checks for 128 and 256 after 64. That way every forwarded slot is delivered in ascending order of bit, and the relative order of the calls that exist today is unchanged. A subclass overriding only onSlot32, for example, still gets its call after onPairSlot exactly as before. I state this ordering in the apply() comment, because a subclass that combines slots may depend on it.

The slots for 1 and 2 are still not forwarded individually. They keep their special treatment: each empty slot falls back to the source and the two are paired. Giving them their own hooks would be a separate design question, and the pairing is clearly intentional. The new documentation should make that split explicit. I update the apply() comment so it says every other slot, from 4 through 256, goes to its own hook when set. I also add a sentence to the setFlagged comment saying that apply() forwards each stored slot except those for 1 and 2, which it pairs. Without the first change the old sentence about 16, 32 and 64 would become misleading. The example in setFlagged's comment about mask 0x12 still holds, and so does the statement that bits above 256 are ignored, since the loop bound is untouched.

Edge cases stay the same as in the current code. apply() still does nothing before any setFlagged call, because the null check on entries comes first. Passing null as slotEntry clears a slot, since the assignment is unconditional, and apply() then skips that hook, which matches how 16, 32 and 64 already behave. A later setFlagged overwrites an earlier entry, so the hooks receive the most recent value.

Here is a second example. Take setFlagged(0x104, y), which sets bits 4 and 256, followed by apply(). Today only onPairSlot runs, with the source fallbacks. With the change, onPairSlot runs first, then onSlot4(y), and last onSlot256(y). If 0x10 had also been flagged with z, onSlot16(z) would fall between those two calls.

A test should subclass the holder and override all hooks to record their calls in order. It should flag each bit from 4 to 256 with distinct Insets and assert that the calls arrive in ascending bit order with the right values. It should also assert that an unflagged slot produces no call, and that a subclass overriding only onSlot16 sees the same single call it sees today. No other file needs changes, because the new methods are purely additive and no existing signature moves.

@@ -19,7 +19,8 @@
 
     /**
      * Does nothing until setFlagged has run. Empty slots 0 and 1 fall back to source.getInsets(1)
-     * and getInsets(2) before being paired. Slots for 16, 32 and 64 are forwarded only when set.
+     * and getInsets(2) before being paired. Every other slot, for 4 through 256, is forwarded to its
+     * own hook only when set, in ascending order of bit.
      */
     public final void apply() {
         Insets[] entries = this.slotEntries;
@@ -35,6 +36,14 @@
             }
             Insets paired = Insets.max(slot1, slot2);
             onPairSlot(paired);
+            Insets slot4 = this.slotEntries[InsetsType.indexOf(4)];
+            if (slot4 != null) {
+                onSlot4(slot4);
+            }
+            Insets slot8 = this.slotEntries[InsetsType.indexOf(8)];
+            if (slot8 != null) {
+                onSlot8(slot8);
+            }
             Insets slot16 = this.slotEntries[InsetsType.indexOf(16)];
             if (slot16 != null) {
                 onSlot16(slot16);
@@ -47,7 +56,21 @@
             if (slot64 != null) {
                 onSlot64(slot64);
             }
+            Insets slot128 = this.slotEntries[InsetsType.indexOf(128)];
+            if (slot128 != null) {
+                onSlot128(slot128);
+            }
+            Insets slot256 = this.slotEntries[InsetsType.indexOf(256)];
+            if (slot256 != null) {
+                onSlot256(slot256);
+            }
         }
+    }
+
+    public void onSlot4(Insets slot) {
+    }
+
+    public void onSlot8(Insets slot) {
     }
 
     public void onSlot16(Insets slot) {
@@ -59,10 +82,17 @@
     public void onSlot64(Insets slot) {
     }
 
+    public void onSlot128(Insets slot) {
+    }
+
+    public void onSlot256(Insets slot) {
+    }
+
     /**
      * Each set bit from 1 to 256 stores slotEntry at indexOf(bit) in the 9-entry array, and bits
      * above 256 are ignored. For example, mask 0x12 fills the slots for 2 and 16. Later calls
-     * overwrite earlier entries.
+     * overwrite earlier entries. apply() forwards each stored slot to its own hook, except the
+     * slots for 1 and 2, which it pairs.
      */
     public void setFlagged(int mask, Insets slotEntry) {
         if (this.slotEntries == null) {
